A saved favorite cannot be brought up to date once it exists. After its number is changed it still answers with the old parsed number, an availability status handed to its setter is silently dropped, and an image can never be taken away again.

A favorite should follow a changed number, keep the status it is given, and lose an image when given an empty link. It should also accept a newer lookup of the same contact, keeping its own name and number, and tell the caller whether nothing, only availability, or details worth saving changed.

A favorite is a snapshot of a contact, and the present class treats it as one that never moves. It can hand its contents over as a NumberEntry through createNumberEntry, but nothing goes the other way. A screen that has just looked the person up and holds fresher images or texts has to copy fields across itself, and several of the setters it would use for that do not behave as it would expect.

The number is the plainest case. The comment on getNumberAsPhoneNumber admits that the parse is cached on first call and that setNumber does not clear it. Take an entry built with "123" whose parsed number has been asked for once. After setNumber("456"), getNumber gives "456" while getNumberAsPhoneNumber still gives the parse of "123". The conference code uses the parsed form, so the stale value is the one that matters. With the cache dropped in setNumber, the next call parses "456".

The availability setter has an empty body. Anyone who works through the interface and passes a status gets no error and no effect, whereas code that writes the public availStatus field does get an effect. The conference adapter reads that field directly, so the field has to stay public and stay the single place where the value lives. Storing the argument there makes both routes agree. Passing null then clears the status, which I think is right for a plain setter.

The image setters have a softer flaw. Null leaves the earlier image alone, and the comment says so deliberately. I keep that, because callers such as the phone number view pass on whatever image they have, and it may well be null. But that means there is no proper way to remove an image: an empty Uri is stored as an empty string, which is neither a picture nor the absence of one. Treating an empty link as removal gives the setters a way to clear without disturbing the null rule.

With those repaired, the main piece is a method that takes a NumberEntry and refreshes the favorite from it. I call it updateFrom and place it right after createNumberEntry, since it reads most of the fields that method fills. The rule for each detail is the one the image setters follow: null means the lookup did not carry it, so the saved value stays, and empty means the contact has removed it, so the saved value becomes null.

The alternative reading, where null clears, is tempting because it makes the favorite an exact mirror of the lookup. I reject it because a lookup that lacks a detail, perhaps because it is only partly filled, would wipe a saved picture or text. Losing saved data over a missing field is worse than showing an old picture a little longer, and the image setters already take that side.

The name and number stay out of the refresh. The number identifies which contact this is, and the name is what was saved for the favorite. There is also a practical reason: createNumberEntry puts the whole name into lastName, but an entry coming from a real lookup probably splits the name over more than one field, so copying lastName back could turn a full name into half of one.

I considered having updateFrom refuse a contact whose number differs from the favorite's own. The trouble is that a NumberEntry also has a mobileNumber, so a favorite saved under a mobile number could legitimately match a contact whose main number is another one. A strict check would reject correct lookups. The caller knows what it searched for, so I leave the matching there and say so in the method's comment.

The caller also needs to know what to do afterwards. The favorites database writes the two images, the about text and the free-text status, so a change in any of those calls for saving. Availability shifts all day and is probably not written at all, which leaves it as a reason to redraw and nothing more. A boolean would blur the two, so the method answers with one of three values: NONE, AVAILABILITY or DETAILS. When both kinds change, DETAILS wins, because saving is the larger duty.

A dirty flag on the entry would be another way to report this. It fits badly, because the database fills entries through the same setters when it reads rows; setAboutMe is called there, for instance. Every entry fresh from storage would count as changed unless the loading code also reset the flag. An answer returned from the one call that does the refresh needs no cooperation from elsewhere.

Two comparisons deserve care. A favorite with no about text has null, and a lookup may say "" for the same thing; reporting DETAILS there would cause a pointless write every time, so null and empty count as equal. For example, about text "Sales" with a contact carrying "" becomes null and gives DETAILS, and a second run with the same contact gives NONE. Availability is compared with equals, so if that type has no equality of its own, the worst outcome is an unneeded redraw.

The class is Serializable and I add no field to it, so an entry carries the same state as before. A new public method does alter the implicit serial version if none is declared. That only matters if serialized entries outlive an app update; favorites are kept as database rows, so serialization probably serves only to pass them between screens, but that is worth checking.

Several comments become false and have to move with the code: the opening description of the cached number, the note on getNumberAsPhoneNumber, and the remark on createNumberEntry that the status is not set through setAvailabilityStatus. The comment in setContactImage keeps its point about null and gains the one about an empty link. What createNumberEntry copies is unchanged.

Tests should pin the number case above, a status given through the setter being readable from the field, and null against empty for both images. For the refresh, I want an entry updated from its own createNumberEntry result to answer NONE, a contact with only a new status to answer AVAILABILITY, one with a new image and a new status to answer DETAILS with both taken over, and name and number to survive each of them. Because Uri and TextUtils are Android classes, these probably need a device or a framework that supplies them.

@@ -2,10 +2,12 @@
  * Holds one saved contact: number, name, image links, about text and free-text status, keyed by an
  * optional database primary key. It presents that contact through the EntryItemDisplayable view
  * interface. A null pk marks an entry not yet stored, and FavoritesDatabase builds entries with
- * their pk when reading rows. The number is parsed into a PhoneNumber on first use and cached.
+ * their pk when reading rows. The number is parsed into a PhoneNumber on first use and cached
+ * until the number is changed.
  * Image URIs are held as strings, which Serializable can write, and turned into Uri on each get.
  * createNumberEntry copies the stored fields into a NumberEntry for code that works with that
- * type.
+ * type. updateFrom goes the other way: it refreshes the entry from a newer lookup of the same
+ * contact and tells the caller whether there is anything new to save or show.
  */
 package com.talrimex.mbedriftsnett.favorites;
 
@@ -20,6 +22,27 @@
 import java.io.Serializable;
 
 public class FavoriteEntry implements EntryItemDisplayable, Serializable {
+
+    /**
+     * What a call to updateFrom changed, so that the caller can choose between doing nothing,
+     * redrawing the entry and saving it.
+     */
+    public enum UpdateResult {
+        /**
+         * The contact held nothing new.
+         */
+        NONE,
+        /**
+         * Only the availability status changed. It shifts all the time, so the entry needs
+         * redrawing but there is no reason to save it.
+         */
+        AVAILABILITY,
+        /**
+         * An image, the about text or the free-text status changed, so the entry should be saved.
+         * The availability status may have changed as well.
+         */
+        DETAILS
+    }
 
     /**
      * Final, so an entry's pk can only come from the constructor; a saved copy with its assigned
@@ -50,6 +73,8 @@
     }
 
     public void setNumber(final String number) {
+        // The cached parse belongs to the previous number.
+        phoneNumber = null;
         this.number = number;
     }
 
@@ -69,8 +94,8 @@
     }
 
     /**
-     * The parse is cached on first call and setNumber does not clear it, so a number changed
-     * afterwards is not reflected here.
+     * The parse is cached on first call. setNumber clears it, so a changed number is parsed again
+     * on the next call.
      */
     public PhoneNumber getNumberAsPhoneNumber() {
         if (phoneNumber == null) {
@@ -107,7 +132,8 @@
 
     @Override
     public void setAvailabilityStatus(AvailabilityStatus status) {
-
+        // Same value as the public field, which some callers read and write directly.
+        availStatus = status;
     }
 
     @Override
@@ -140,11 +166,9 @@
 
     @Override
     public void setContactImage(final Uri contactImageUri) {
-        // A null argument leaves any earlier image in place rather than clearing it; the corporate
-        // image setter below behaves the same way.
-        if (contactImageUri != null) {
-            contactImage = contactImageUri.toString();
-        }
+        // A null argument leaves any earlier image in place rather than clearing it, while an empty
+        // Uri removes the image; the corporate image setter below behaves the same way.
+        contactImage = refreshedValue(contactImage, toLink(contactImageUri));
     }
 
     @Override
@@ -157,9 +181,7 @@
 
     @Override
     public void setCorporateContactImage(Uri imageUri) {
-        if (imageUri != null) {
-            corporateContactImage = imageUri.toString();
-        }
+        corporateContactImage = refreshedValue(corporateContactImage, toLink(imageUri));
     }
 
     @Override
@@ -185,7 +207,8 @@
 
     /**
      * The name goes into lastName only. The availability status is copied from the public field,
-     * which is set from outside rather than through setAvailabilityStatus.
+     * which holds the latest value whether it was set directly, through setAvailabilityStatus or
+     * by updateFrom.
      */
     public NumberEntry createNumberEntry() {
         NumberEntry entry = new NumberEntry();
@@ -198,4 +221,74 @@
         entry.freeTextStatus = getEntryStatusText();
         return entry;
     }
+
+    /**
+     * Takes over what a newer lookup of this contact says. Null in the contact means that the
+     * lookup did not carry that detail, so the present value stays; an empty text or image link
+     * means that the contact has removed it.
+     *
+     * The name and number are never touched, as they are what the favorite was saved under. The
+     * numbers are not compared either, so the caller must make sure that the contact is the right
+     * one.
+     */
+    public UpdateResult updateFrom(final NumberEntry contact) {
+        // Both have to run, whatever the first one answers.
+        final boolean detailsChanged = updateDetails(contact);
+        final boolean availabilityChanged = updateAvailability(contact.availStatus);
+
+        if (detailsChanged) {
+            return UpdateResult.DETAILS;
+        }
+        return availabilityChanged ? UpdateResult.AVAILABILITY : UpdateResult.NONE;
+    }
+
+    private boolean updateDetails(final NumberEntry contact) {
+        final String newImage = refreshedValue(contactImage, toLink(contact.contactImage));
+        final String newCorporateImage =
+                refreshedValue(corporateContactImage, toLink(contact.corporateImageUrl));
+        final String newAboutMe = refreshedValue(aboutMe, contact.aboutMe);
+        final String newStatusText = refreshedValue(freeTextStatus, contact.freeTextStatus);
+
+        final boolean changed = isDifferent(contactImage, newImage)
+                || isDifferent(corporateContactImage, newCorporateImage)
+                || isDifferent(aboutMe, newAboutMe)
+                || isDifferent(freeTextStatus, newStatusText);
+
+        contactImage = newImage;
+        corporateContactImage = newCorporateImage;
+        aboutMe = newAboutMe;
+        freeTextStatus = newStatusText;
+        return changed;
+    }
+
+    private boolean updateAvailability(final AvailabilityStatus newStatus) {
+        if (newStatus == null || newStatus.equals(availStatus)) {
+            return false;
+        }
+        availStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Null keeps the current value and an empty string removes it.
+     */
+    private static String refreshedValue(final String current, final String fresh) {
+        if (fresh == null) {
+            return current;
+        }
+        return fresh.length() == 0 ? null : fresh;
+    }
+
+    private static boolean isDifferent(final String current, final String fresh) {
+        // Null and empty both mean that there is no value, so going from one to the other is no
+        // change worth saving.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(fresh)) {
+            return false;
+        }
+        return !TextUtils.equals(current, fresh);
+    }
+
+    private static String toLink(final Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
 }
